Users can read the tracking code on each row of the shipment tracking list, but they cannot copy it to share it or paste it elsewhere. Long-pressing the code should put it on the clipboard and briefly confirm that it was copied.

Right now the bind step writes `getTRACKING_CODE()` into `tv_reference_number` and does nothing more with that view. The `shipmentTracking` local is declared final but never used. Every other touch handler in the row is about navigation or downloads: the city opens the branch finder, and the POD block starts a `DownloadTask`. The one value a user most often wants to take out of this screen, the code itself, can only be retyped by hand. The row has no copy affordance at all.

I plan to attach a long-click listener to `tv_reference_number` in `onBindViewHolder`, right after its text is set. Doing it there, rather than in the holder constructor, matches how this adapter handles the city and POD listeners, which are also set in `onBindViewHolder`. The listener copies whatever the view currently displays, via `getText()`, rather than reading the model again. What gets copied is then exactly what the user sees, and I don't have to assume the getter's return type. A plain click would clash with ordinary scrolling and taps, and this row has no existing long-press behaviour, so a long press is the least surprising gesture. I rejected making the text selectable in the layout. That is a layout concern outside this class, and selection handles inside a scrolling list are awkward to use. A short `Toast` confirms the copy. The text stays inline like the existing "DELV" label.

For edge cases, the clipboard service can come back null, and the code can be empty or missing. In both cases the listener returns false, so the press is not consumed and nothing is copied. Recycled holders are safe, because the listener reads the view's text at press time and every bind overwrites the listener. `context` is already set by the holder constructor before any bind. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Example: a row bound with tracking code "AB123" currently ignores a long press. With the change, the clipboard then holds "AB123" and "Tracking code copied" appears. A row with an empty code still does nothing. A test should long-press a bound row and assert the primary clip text equals the displayed code.

@@ -10,6 +10,8 @@
  */
 package com.calralia.courier.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,20 @@
         final ShipmentTracking shipmentTracking = trackingList.get(i);
         holder.tv_event_status.setText(String.valueOf(trackingList.get(i).getCURRENT_STATUS()));
         holder.tv_reference_number.setText(trackingList.get(i).getTRACKING_CODE());
+        // Long-pressing the tracking code copies the displayed text to the clipboard.
+        holder.tv_reference_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence code = holder.tv_reference_number.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || code == null || code.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tracking code", code));
+                Toast.makeText(context, "Tracking code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tv_event_data_time.setText(trackingList.get(i).getEVENTDATE() + " | " + trackingList.get(i).getEVENTTIME());
 
 
